The add-witness dialog reveals its problems one at a time: with everything empty, the driver needs a separate tap on Add to learn about each field. It also accepts a name or address made only of spaces, and a phone number such as "12", so an accident report can end up with a witness nobody can contact.

Add should show every problem at once, each at its own field, with the cursor on the first and the current notifier still naming that one. Marks should clear as fields are corrected. Blank text counts as missing, a phone number needs at least seven digits, and accepted values arrive without surrounding spaces.

The Add branch of onClick is a chain of if and else if over nameET, addressET and phET. Each link asks whether the raw text is empty, shows one notifier if it is, and stops there. Only when all three links fall through does the listener get the values. The chain can therefore never say more than one thing per tap, and the only thing it can say is that a field is empty.

With all three fields empty, the first tap says "Witness name is missing!", the next one, after a name is typed, says "Witness address is missing!", and a third is needed to hear about the phone number. This dialog is used while reporting an accident, so that back and forth comes at a bad moment. The message also says nothing about where the problem is beyond naming the field in words.

The second weakness is what passes. isEmpty on untrimmed text is false for a few spaces, so a blank address counts as filled in. The phone number has no check beyond that, and "12" goes through. A witness entry exists so that somebody can reach the witness later, and a blank address with a two-digit number defeats that.

Take the name "Jo ", an address of three spaces and the phone "12". Under the present lines no condition matches, so the listener receives "Jo " with its trailing space, the three spaces and "12". Under the new lines the address gets "Witness address is missing!", the phone gets "Witness phone number needs at least 7 digits!", the name gets no mark, focus moves to the address, the notifier shows the address message, and the listener is not called.

Now take " Jo", "4 Mill Road" and "555-0142". Today these pass with the leading space still in the name. Afterwards they still pass, because the phone holds exactly seven digits, and the listener gets "Jo", "4 Mill Road" and "555-0142". The hyphen stays, since I only count digits and never rewrite the number.

I want one place that decides what is wrong with a field, so findProblem takes a field and returns its message or null. Two callers need that answer: the Add tap, through markProblems, and the re-check while the user types. If the rules stayed inside onClick, the typing path would need a second copy of them, and the two would drift apart sooner or later.

For showing the problems I use setError on the EditText. It belongs to the platform, it puts the message at the field concerned, and it needs no new view in the layout. Joining all messages into one long notifier would be a smaller step, but the driver would still have to match sentences to fields, and the text would vanish along with the notifier.

The notifier itself stays, with the message of the first bad field. The order remains name, address, phone, and the three existing texts are unchanged, so a form with a single empty field produces the same notification as now, plus the mark. requestFocus on that same field puts the cursor where the correction starts, and a focused field is also where the platform opens the error text rather than showing just the icon.

Clearing the marks needs some thought. A text field tends to drop its error on the next typed character by itself, which would suit a missing name but not a short phone number: one more digit after "12" would make the mark disappear while the number is still unusable. MarkRefresher therefore asks findProblem again after each change and sets the result, so the mark lasts until the seventh digit is in.

The re-check only touches a field that already carries an error. Without that condition, the first digit of a phone number would immediately be called too short, which is nagging rather than helping. Reading getError also spares me a separate flag for whether Add has been tapped, and that flag would be one more piece of state to keep right.

Seven digits is a judgement, and I keep the rule loose on purpose. Spaces, brackets, a leading plus and an extension are all allowed, because only digits are counted and there is no upper bound. A strict pattern would reject legitimate foreign numbers, and the dialog has no knowledge of the country the witness comes from. Character.isDigit also accepts digits of other scripts, which is what I want for a hand-typed number.

The watchers can only be attached once the fields are bound. The binding already happens in onCreateView ahead of the click listeners, so I fill requiredFields directly after it and loop over it in onViewCreated. The same array drives markProblems, which means its order decides which problem the notifier reports. The comment on the binding and the one on the listener interface both need to say what is now true.

WitnessFragment implements AddWitnessDialogClickListener, and the signatures of both callbacks stay as they are, so it keeps compiling. What it notices is that names, addresses and phone numbers arrive trimmed, and that blank or too-short input no longer arrives at all. Cancel goes straight to the listener without any checking, as a driver who gives up should not have to fix the form first. One thing to look at on a device is how the error icon sits in the dialog's fields, since that probably depends on their padding and background.

A test should pin down that an empty form marks all three fields on one tap, notifies about the name and never calls the listener. It should check six digits against seven, with punctuation mixed in, and that spaces alone count as missing. It should also confirm that a marked phone field keeps its mark while digits are still lacking and loses it at the seventh, that typing into an unmarked field adds no mark, and that the listener gets trimmed values exactly once when everything is acceptable.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that collects a witness's name, address and phone number and hands them to a
- * listener once all three are filled in. newInstance sets a static listener, onCreateView inflates
- * the layout and binds the views, onViewCreated wires the add and cancel buttons, and onClick
- * validates the input and dispatches. Neither path dismisses the dialog; the listener receives it
- * as the first argument.
+ * listener once all three are acceptable. newInstance sets a static listener, onCreateView inflates
+ * the layout and binds the views, onViewCreated wires the buttons and the fields, and onClick
+ * dispatches. Add marks every field that has a problem and calls the listener only when there is
+ * none. Neither path dismisses the dialog; the listener receives it as the first argument.
  */
 package driver.cab.com.AccidentialReoprtingModule.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 public class AddWitnessDialog extends DialogFragment implements View.OnClickListener
 {
     /**
-     * Add is called only after all three fields pass the non-empty checks. Cancel passes no
-     * values.
+     * Add is called only when no field is blank and the phone number has enough digits. Its values
+     * come without surrounding whitespace. Cancel passes no values.
      */
     public interface AddWitnessDialogClickListener
     {
@@ -37,6 +39,35 @@
 
         void onAddWitnessDialogCancelButtonClick(DialogFragment witnessDialog, View cancelBtn);
     }
+
+    /**
+     * Re-checks a marked field as it is corrected, so the mark goes once the problem does. A field
+     * without a mark is left alone while the user types.
+     */
+    private class MarkRefresher implements TextWatcher
+    {
+        private final EditText field;
+
+        MarkRefresher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+                field.setError(findProblem(field));
+        }
+    }
+
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private View fragmentView;
     private Activity myActivity;
@@ -57,6 +88,9 @@
     @BindView(R.id.add_btn)
     TextView addBtn;
 
+    // In the order in which problems are reported.
+    private EditText[] requiredFields;
+
 
     /**
      * Shared across every instance. The latest newInstance call decides which listener every open
@@ -94,9 +128,10 @@
     {
         fragmentView = inflater.inflate(R.layout.dialog_add_witness, container, false);
 
-        // Binding has to happen here, before onViewCreated attaches click listeners to addBtn and
-        // cancelBtn.
+        // Binding has to happen here, before onViewCreated attaches listeners to the buttons and
+        // the fields.
         ButterKnife.bind(this, fragmentView);
+        requiredFields = new EditText[]{nameET, addressET, phET};
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 
@@ -110,6 +145,9 @@
 
         addBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        for (EditText field : requiredFields)
+            field.addTextChangedListener(new MarkRefresher(field));
     }
 
     @Override
@@ -124,30 +162,71 @@
         super.onPause();
     }
 
+    private String enteredText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the field, or null when its text is acceptable.
+     */
+    private String findProblem(EditText field)
+    {
+        String text = enteredText(field);
+
+        if (field == nameET)
+            return text.isEmpty() ? "Witness name is missing!" : null;
+
+        if (field == addressET)
+            return text.isEmpty() ? "Witness address is missing!" : null;
+
+        if (text.isEmpty())
+            return "Witness phone number is missing!";
+
+        // Only digits are counted, so any punctuation or extension is allowed.
+        int digits = 0;
+        for (char c : text.toCharArray())
+        {
+            if (Character.isDigit(c))
+                digits++;
+        }
+
+        return digits < MIN_PHONE_DIGITS ? "Witness phone number needs at least " + MIN_PHONE_DIGITS + " digits!" : null;
+    }
+
+    /**
+     * Marks every field that has a problem, then focuses and reports the first one. Returns true
+     * when there is no problem at all.
+     */
+    private boolean markProblems()
+    {
+        EditText firstMarked = null;
+
+        for (EditText field : requiredFields)
+        {
+            String problem = findProblem(field);
+            field.setError(problem);
+
+            if (problem != null && firstMarked == null)
+                firstMarked = field;
+        }
+
+        if (firstMarked == null)
+            return true;
+
+        firstMarked.requestFocus();
+        Utils.showNotifier(getActivity(), findProblem(firstMarked), "ERROR");
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.add_btn:
-                // Fields are checked in the order name, address, phone, and only the first empty
-                // one is reported, so a user sees missing fields one at a time. Whitespace-only
-                // text counts as filled because nothing trims it. The phone number is passed as
-                // typed, with no format check.
-                if (nameET.getText().toString().isEmpty())
-                {
-                    Utils.showNotifier(getActivity(), "Witness name is missing!", "ERROR");
-                }
-                else if (addressET.getText().toString().isEmpty())
-                {
-                    Utils.showNotifier(getActivity(), "Witness address is missing!", "ERROR");
-                }
-                else if (phET.getText().toString().isEmpty())
-                {
-                    Utils.showNotifier(getActivity(), "Witness phone number is missing!", "ERROR");
-                }
-                else
-                    myListener.onAddWitnessDialogAddButtonClick(this, v, nameET.getText().toString(), addressET.getText().toString(), phET.getText().toString());
+                if (markProblems())
+                    myListener.onAddWitnessDialogAddButtonClick(this, v, enteredText(nameET), enteredText(addressET), enteredText(phET));
 
                 break;
 
